The creator reads five fields of the same kind: ids 4, 5, 6, 7 and 9 all carry a byte[][]. Each one has its own local, its own copy-pasted case and its own spot in the FlagsData constructor call. Adding or moving one of these fields means three matching changes. A slip in any of them, such as passing the wrong local in the wrong position, compiles silently and scrambles data. These fields should go through one shared routing path keyed by the field id. Parsing results must stay exactly as they are today.

Today the method declares eight nullable locals and runs a loop. Each pass reads a header int, masks its low 16 bits to get the field id, and switches on that id. Ids 2, 3 and 8 go to readString, readByteArray and readIntArray. Ids 4, 5, 6, 7 and 9 each have their own case block, and every one of those blocks does the same thing: it calls ParcelReader.readByteArrayArray(parcel, header) and stores the result in a local named after the id. Any other id goes to skipField. After checkEnd, the locals go to the FlagsData constructor in id order.

The weakness is the five-way duplication. The only thing that differs between the byteArrays cases is the name of the target local, and that name is just the id spelled out. Nothing ties the case label, the local and the constructor argument together except care. A copy slip between them, such as case 6 assigning byteArrays7, compiles cleanly, and two fields would then be silently mixed up. Adding another byte[][] field later means repeating all three edits again.

I want the id itself to pick the storage, since the id is already computed. I'll keep the byte[][] values in a single table, byte[][][] byteArrays, indexed directly by field id. The five case labels then share one body that stores into byteArrays[id]. The constructor receives byteArrays[4], byteArrays[5], byteArrays[6], byteArrays[7] and byteArrays[9]. To size the table I'll add a private constant LAST_FIELD_ID of 9 and allocate LAST_FIELD_ID + 1 entries. Entries 0 to 3 and 8 stay unused, and the constant makes the sizing readable. The masked id is no longer written inline in the switch. It goes into a final int id so the shared case body can use it.

One alternative is an Object[] covering all eight slots, with casts at the constructor. That loses type safety for text, bytes and ints and only trades duplication for casting noise. Another is a table offset by 4, so that ids 4 to 9 use indexes 0 to 5. That saves four references but puts arithmetic between the id and the index, which is exactly the kind of mismatch I'm trying to remove. Indexing by the raw id costs almost nothing and reads directly. Text, bytes and ints are each read by a different reader method, so they stay as plain locals. Merging them would not remove any real repetition.

Behaviour must not change. An id missing from the parcel still yields null, because new byte[10][][] starts with all entries null, just as the old locals did. A repeated id still keeps the last value, because each read overwrites byteArrays[id]. Id 8 still goes only to readIntArray and never touches the table. Ids 1, 10 and anything up to 0xFFFF still fall to default and skipField. Since only the listed labels ever index the table, an out-of-range id can never cause an index error. The constructor arguments keep their order: text, bytes, four tables, ints, then the id 9 table.

To walk two inputs: take a header whose low 16 bits are 6, followed by a byte[][] payload. Today the switch lands in case 6 and byteArrays6 takes the value, which ends up as the fifth constructor argument. With the shared body, id is 6, byteArrays[6] takes the value, and byteArrays[6] is the fifth argument. The result is the same. Now take a header with id 10. Today no case matches and skipField consumes it. After the rewrite the same happens, and index 10 is never touched even though the table has only ten entries.

Case 9 currently sits after case 8. Grouping it with 4 to 7 changes the textual order of labels. In a switch with breaks that has no effect on which body runs. The comment giving the id 8 example stays attached to case 8 and remains true. The comment on default about ids outside 2 to 9 is still accurate. The file header speaks of eight slots routed by id. Counting the three plain locals and the five table entries, that still holds, so it needs no change.

I also need to declare the constant at class level as private static final, so it adds nothing other classes could depend on. newArray and the public surface of the creator stay untouched.

A test should build a parcel with distinct byte[][] values under ids 4, 5, 6, 7 and 9 and check that each lands in its matching FlagsData position. A second case should repeat id 5 and expect the last value. A third should include ids 1 and 10 and check that they are skipped without disturbing the other fields. Finally, a parcel holding only id 8 should produce null for all five byte[][] positions.

@@ -12,6 +12,10 @@
 
 public final class PhenotypeFlagsCreator implements Parcelable.Creator
 {
+    // byte[][] fields are kept in one table indexed directly by field id, so the table is sized
+    // to hold the highest id this creator reads.
+    private static final int LAST_FIELD_ID = 9;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
@@ -19,16 +23,15 @@
         // value read.
         String text = null;
         byte[] bytes = null;
-        byte[][] byteArrays4 = null;
-        byte[][] byteArrays5 = null;
-        byte[][] byteArrays6 = null;
-        byte[][] byteArrays7 = null;
         int[] ints = null;
-        byte[][] byteArrays9 = null;
+        // Ids 4 to 7 and 9 all carry a byte[][]; each lands at its own id in this table, and the
+        // unused entries (0 to 3 and 8) stay null.
+        final byte[][][] byteArrays = new byte[LAST_FIELD_ID + 1][][];
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            final int id = 0xFFFF & header;
+            switch (id) {
                 case 2: {
                     text = ParcelReader.readString(parcel, header);
                     break;
@@ -37,30 +40,19 @@
                     bytes = ParcelReader.readByteArray(parcel, header);
                     break;
                 }
-                case 4: {
-                    byteArrays4 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 5: {
-                    byteArrays5 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 6: {
-                    byteArrays6 = ParcelReader.readByteArrayArray(parcel, header);
-                    break;
-                }
-                case 7: {
-                    byteArrays7 = ParcelReader.readByteArrayArray(parcel, header);
+                // Every byte[][] field shares one read; the id picks its entry in the table.
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9: {
+                    byteArrays[id] = ParcelReader.readByteArrayArray(parcel, header);
                     break;
                 }
                 // For example, a header whose low 16 bits are 8 goes to readIntArray and fills
                 // ints.
                 case 8: {
                     ints = ParcelReader.readIntArray(parcel, header);
-                    break;
-                }
-                case 9: {
-                    byteArrays9 = ParcelReader.readByteArrayArray(parcel, header);
                     break;
                 }
                 default: {
@@ -71,7 +63,7 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        return new FlagsData(text, bytes, byteArrays4, byteArrays5, byteArrays6, byteArrays7, ints, byteArrays9);
+        return new FlagsData(text, bytes, byteArrays[4], byteArrays[5], byteArrays[6], byteArrays[7], ints, byteArrays[9]);
     }
     
     @Override
